Adjusting one property of a sound mode, such as its balance, means supplying all the others too: friendly name, digit, frequency tilt and loudness. A caller that does not hold current values, or holds stale ones, silently overwrites settings it never meant to touch.

Balance, frequency tilt and loudness should each be adjustable alone, leaving the mode's other values as the device currently reports them. If those values cannot be read in full, nothing should be written and the caller should get an error. A missing mode item should be reported as it is today, and the existing calls should behave as before.

The only way to change how a mode sounds today is modifySoundModeValues, and it is a whole-mode write. The caller hands over the friendly name, the digit, the frequency tilt, the balance and the loudness together, and whatever it hands over is what the device is told to store. There is no way to say "leave this one alone", because three of these are plain int values and loudness is a plain boolean. An unknown tilt has to become some number before the call can be made at all.

That makes a simple balance slider dangerous. Suppose the device holds a mode named Movie with digit 2, frequency tilt 3, balance -2 and loudness true, and a caller wants balance 0. If that caller never looked up the tilt and loudness and passes 0 and false for them, the write sends Movie, 2, 0, 0, false. The balance is right, but the tilt has gone from 3 to 0 and loudness is off, and the request itself gives no hint that this was unintended. A caller holding an item fetched some time ago does the same damage with old values.

With the new calls the same wish is modifySoundModeBalance with the item and 0. The mode is read first, the read gives Movie, 2, 3, -2, true, only balance is replaced, and the write sends Movie, 2, 3, 0, true. Frequency tilt and loudness get the same treatment through their own calls. I leave the digit and the friendly name out of this, since the need here is sound adjustment and the task names just these three.

The simplest alternative is to send a body holding only the changed value. I do not want to rest on that. Nothing here tells me that the device accepts a partial mode, and it might reject it or reset whatever is absent. Reading first and then going through modifySoundModeValues keeps the request in the form the class already sends, so the protocol does not change at all.

Another alternative is to take the untouched values from the BCZoneSoundModeItem the caller passes in. That costs one request less, but it keeps the stale-value problem, because the item is only as fresh as the moment it was fetched. Asking the device right before writing narrows that window to the time between two requests, which seems worth the extra round trip.

The read needs the same address that getSpecificMode uses. That method stores the address in the field specificModePath, and the comment beside it already warns that concurrent calls on one instance overwrite each other's value. The new read should not join in, so it keeps its path in a local variable. To avoid a third copy of the expression I move it into specificPathForItem, which getSpecificMode and modifySoundModeValues use as well.

That move has to be exact. For a self path of "/2" the present expression drops the first character and yields modePath followed by "2", and the helper does the same substring on the same value. getSpecificMode still assigns its result to specificModePath, so anything that looks at the field finds what it finds now. modifySoundModeValues still appends the modify path without its leading character after the item's own path.

A null item needs an answer in the new calls too. Three places build the same BCCustomError with the text "BCZoneSoundModeItem is null" and pass it to the completion block if there is one. I put that in reportMissingItem and let all of them use it. The message, the single-argument callback and the silence for a null completion block stay as they are, and the new calls return before any request goes out.

The read can fail in two ways that matter. If the request itself reports an error, I hand that same error to the caller and do not write. If it succeeds but the payload has no "mode" object, or one of the five values is absent or null, I report "Sound mode values are incomplete" and again do not write. Filling a gap with 0 or false would bring back exactly the fault I am removing, so refusing is the safer choice, even for a mode that merely lacks a digit.

The assumption I am least sure of is the shape of the answer to the read. I expect the values under a "mode" object, probably the same form the full write uses, but that has to be checked against a device. If it turns out otherwise, the failure is mild: the caller gets the incomplete error and the stored mode is untouched. A value of a type that cannot be converted raises JSONException from the callback, which its signature allows, and also comes before any write; what the HTTP client then does with the exception is still to be checked.

There is one limit that I accept and state in the comments. Two single-value calls started at once for the same mode can both read before either has written, and the later write then puts back the older value of the other property. With balance -2 and tilt 3, simultaneous requests for balance 0 and tilt 5 can end with balance -2 and tilt 5. Callers should wait for the completion block before the next change. Ordering requests inside the control would need pending state and rules for failures, which is a larger decision than this need calls for.

From the caller's side the completion block fires once in the ordinary cases: with the read error, with the incomplete error, or with the result of the write, since modifySoundModeValues receives the same block and the same threadId. The success callback therefore means that the write went through, not merely the read. The new calls take somewhat longer than a direct write because two requests run one after the other, and modifySoundModeValues remains the right choice for a caller that really does want to set everything.

For existing users nothing should move. The dispatch factory constructs the control with a BCProduct and passes it to setZoneSoundMode, and the constructor is unaffected. If the dispatch exposes the control through the protocol interface rather than the class, the new calls probably have to be declared there later before every caller can reach them. The class comment also needs rewording: it speaks of calls that depend on state left by earlier ones, while the point of the new writes is to depend only on the item and on what the device says.

A test should use a fake HTTP client that answers the read with the Movie values and records the write. It should pin that a balance change to 0 writes tilt 3 and loudness true unchanged, with matching cases for the other two calls. It should also pin that a failed read, a payload without "mode" and a payload without "digit" each give one error callback and no write, that a null item causes no request at all, and that specificModePath is untouched by the new calls. For the existing calls it is enough to check that the addresses for an item with self path "/2" are what they are now.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Sound mode requests go under modePath, and some calls depend on state left by earlier ones.
+ * Sound mode requests go under modePath. A mode is always written as a whole; the calls that
+ * change a single value read the mode from the device first and keep its other values.
  */
 public class BCZoneControlSoundMode extends BCZoneControl implements
 		IBCZoneControlSoundModeProtocol {
@@ -24,6 +25,9 @@
 	BCProduct product;
 	String modePath;
 	String specificModePath;
+
+	// The values, besides the id, that every write of a sound mode carries.
+	private static final String[] MODE_VALUE_KEYS = {"friendlyName", "digit", "frequencyTilt", "balance", "loudness"};
 
 	public BCZoneControlSoundMode(BCProduct product) {
 		super(product, BCZoneControlTypes.BCZoneControlType.BCZoneControlTypeSoundMode);
@@ -64,6 +68,26 @@
 	}
 
 	
+	/**
+	 * Resolve the path of one sound mode from the self path of its item.
+	 * The leading character is stripped since modePath ends with a slash.
+	 */
+	private String specificPathForItem(BCZoneSoundModeItem modeItem)
+	{
+		String modeSelfPath = modeItem.getSelfPath();
+		return modePath + modeSelfPath.substring(1, modeSelfPath.length());
+	}
+
+	/**
+	 * Tell the caller that no sound mode item was given.
+	 */
+	private void reportMissingItem(BCCompletionBlock completionBlock)
+	{
+		BCCustomError error = new BCCustomError("BCZoneSoundModeItem is null");
+		if(completionBlock != null)
+			completionBlock.onCompletionBlock(error);
+	}
+
 	/**
 	 * Get the current sound mode.
 	 *
@@ -107,10 +131,9 @@
 	{
 		if(modeItem != null)
 		{
-			String modeSelfPath = modeItem.getSelfPath();
 			// Stored in a field; concurrent calls
 			// on the same instance overwrite each other's value.
-			specificModePath = modePath + modeSelfPath.substring(1, modeSelfPath.length());
+			specificModePath = specificPathForItem(modeItem);
 			product.getHttpClient().getRequestWithPath(specificModePath, BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueConcurrent, new BCCompletionBlock() {
 	
 				@Override
@@ -138,9 +161,7 @@
 		{
 			// A null item is reported through the completion block instead of throwing, and no
 			// request is made.
-			BCCustomError error = new BCCustomError("BCZoneSoundModeItem is null");
-			if(completionBlock != null)
-				completionBlock.onCompletionBlock(error);
+			reportMissingItem(completionBlock);
 		}		
 	}
 	
@@ -182,9 +203,7 @@
 		{
 			// Same null handling as getSpecificMode: the caller gets an error callback and no
 			// request goes out.
-			BCCustomError error = new BCCustomError("BCZoneSoundModeItem is null");
-			if(completionBlock != null)
-				completionBlock.onCompletionBlock(error);
+			reportMissingItem(completionBlock);
 		}
 	}
 	
@@ -210,10 +229,9 @@
 		if(modeItem != null)
 		{
 			String modeItemModifypath = modeItem.getModifyPath();
-			String modeSelfPath = modeItem.getSelfPath();
 			// This path is resolved from this modeItem's self path, the same way getSpecificMode
 			// resolves it, so it does not depend on any earlier call.
-			final String path = modePath + modeSelfPath.substring(1, modeSelfPath.length()) + modeItemModifypath.substring(1, modeItemModifypath.length());
+			final String path = specificPathForItem(modeItem) + modeItemModifypath.substring(1, modeItemModifypath.length());
 	
 			final HashMap<String, Object> modeItemMap = new HashMap<String,Object>();
 			final HashMap<String, Object> modeMap = new HashMap<String, Object> ();
@@ -240,10 +258,100 @@
 		else
 			{
 				// A null item yields an error callback; specificModePath is not consulted.
-				BCCustomError error = new BCCustomError("BCZoneSoundModeItem is null");
-				if(completionBlock != null)
-					completionBlock.onCompletionBlock(error);
+				reportMissingItem(completionBlock);
 			}
+	}
+
+	/**
+	 * Change only the balance of a sound mode; its other values stay as the device reports them.
+	 * Wait for the completion block before changing another value of the same mode.
+	 *
+	 *@param: modeItem : BCZoneSoundModeItem, balance: balance, completionBlock: completionBlock, threadId: threadId
+	 */
+	public void modifySoundModeBalance(BCZoneSoundModeItem modeItem, final int balance, final BCCompletionBlock completionBlock, String threadId)
+	{
+		modifySingleSoundModeValue(modeItem, "balance", balance, completionBlock, threadId);
+	}
+
+	/**
+	 * Change only the frequency tilt of a sound mode; its other values stay as the device reports them.
+	 * Wait for the completion block before changing another value of the same mode.
+	 *
+	 *@param: modeItem : BCZoneSoundModeItem, frequencyTilt: frequencyTilt, completionBlock: completionBlock, threadId: threadId
+	 */
+	public void modifySoundModeFrequencyTilt(BCZoneSoundModeItem modeItem, final int frequencyTilt, final BCCompletionBlock completionBlock, String threadId)
+	{
+		modifySingleSoundModeValue(modeItem, "frequencyTilt", frequencyTilt, completionBlock, threadId);
+	}
+
+	/**
+	 * Change only the loudness of a sound mode; its other values stay as the device reports them.
+	 * Wait for the completion block before changing another value of the same mode.
+	 *
+	 *@param: modeItem : BCZoneSoundModeItem, loudness: loudness, completionBlock: completionBlock, threadId: threadId
+	 */
+	public void modifySoundModeLoudness(BCZoneSoundModeItem modeItem, final boolean loudness, final BCCompletionBlock completionBlock, String threadId)
+	{
+		modifySingleSoundModeValue(modeItem, "loudness", loudness, completionBlock, threadId);
+	}
+
+	/**
+	 * Read the mode from the device, replace one value and write the whole mode back.
+	 * Nothing is written when the read fails or does not give every value.
+	 */
+	private void modifySingleSoundModeValue(final BCZoneSoundModeItem modeItem, final String key, final Object value, final BCCompletionBlock completionBlock, final String threadId)
+	{
+		if(modeItem == null)
+		{
+			reportMissingItem(completionBlock);
+			return;
+		}
+
+		// Kept in a local instead of specificModePath, so concurrent calls cannot change it.
+		String path = specificPathForItem(modeItem);
+		product.getHttpClient().getRequestWithPath(path, BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueConcurrent, new BCCompletionBlock() {
+
+			@Override
+			public void onCompletionBlock(String RequestMethod, int responseCode, JSONObject jsonInfo, BCCustomError error) throws JSONException, IOException,URISyntaxException 
+			{
+				BCCustomError readError = error;
+				JSONObject mode = null;
+
+				if(error==null)
+				{
+					mode = jsonInfo == null ? null : jsonInfo.optJSONObject("mode");
+					if(!hasAllModeValues(mode))
+						readError = new BCCustomError("Sound mode values are incomplete");
+				}
+
+				if(readError != null)
+				{
+					if(completionBlock != null)
+						completionBlock.onCompletionBlock(readError);
+					return;
+				}
+
+				mode.put(key, value);
+				modifySoundModeValues(modeItem, mode.getString("friendlyName"), mode.getInt("digit"), mode.getInt("frequencyTilt"),
+						mode.getInt("balance"), mode.getBoolean("loudness"), completionBlock, threadId);
+			}
+		}, threadId);
+	}
+
+	/**
+	 * A missing value must not be replaced by a made-up one, so each of them has to be there.
+	 */
+	private boolean hasAllModeValues(JSONObject mode)
+	{
+		if(mode == null)
+			return false;
+
+		for(String key : MODE_VALUE_KEYS)
+		{
+			if(mode.isNull(key))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
